showNextPanel and showPanel each repeat the same deferred-move handling: they mark a move as pending, queue work on the Swing thread, and clear the mark when that work runs. Silent installs rely on this handling being exactly right, and any new navigator method would have to copy it again. Keep it in one place. Navigation, silent runs and every caller must behave exactly as they do now.

showNextPanel and showPanel are how panels move the wizard on by themselves. A panel may call them from any thread, so both put the move on the Swing thread. Each wraps that move in the same three steps. It sets movePending to true in the calling thread, calls SwingUtilities.invokeLater, and first thing inside the queued Runnable sets movePending back to false. Only after that comes the part that differs. showNextPanel checks that the calling panel is still the current one and activates the next enabled index. showPanel looks for the first panel after current whose name matches. The flag protects the silent loop. SilentRun polls every 100 ms on the Swing thread and presses Next only while movePending is false, so a panel that has already asked to move is not also pushed by a Next press. That protection holds only if every navigator entry point follows the same three steps in the same order. Today that order is written out twice by hand.

I want one private helper that takes the move as a Runnable. It sets the flag, queues a wrapper, and inside the wrapper clears the flag and then runs the move. Both public methods then keep only their own logic. One might ask why the helper does not take a target index instead. The target has to be worked out on the Swing thread when the move runs, because current may change between the call and the queued run. That is why showNextPanel checks from == getPanel(current) inside the Runnable. So the helper must take code, not an index.

The order inside the helper must stay exactly as it is now. movePending = true has to happen in the caller's thread before invokeLater. If a SilentRun poll is already queued, it then sees the flag and does nothing. Clearing the flag before running the move also matches the present code. If the move throws, or finds nothing to do, the flag is still down and the silent loop keeps polling. An example is showPanel("X") when no later panel is named X. Today the flag goes false and no panel is activated. With the helper the result is the same.

Take a silent run in which a panel calls showNextPanel(this) from a worker thread while current is 2 and panel 3 is enabled. Today movePending becomes true and any poll that runs meanwhile skips nextPressed. Then the queued run clears the flag and calls activate(3, true). With the helper, the flag is set at the same moment, the same poll is skipped, and the same activate(3, true) follows. Now suppose panel 2 is left by the user before the queued run executes, so current is 3. In both versions from no longer equals getPanel(current), so nothing moves.

No signature changes, so JExpressInstaller and the panels are unaffected. A useful test is a silent run with a panel that calls showNextPanel from inside setActive(true). It should check that the wizard advances exactly once, not twice. A second test should call showPanel with an unknown name and check that the silent loop then goes on pressing Next.

@@ -155,10 +155,8 @@
    }
 
    public void showNextPanel(final WizardPanel from) {
-      movePending = true;
-      SwingUtilities.invokeLater(new Runnable() {
+      moveLater(new Runnable() {
          public void run() {
-            movePending = false;
             int next = nextEnabledIndex(current);
             if (from == getPanel(current) && next >= 0) {
                activate(next, true);
@@ -168,10 +166,8 @@
    }
 
    public void showPanel(final String panelName) {
-      movePending = true;
-      SwingUtilities.invokeLater(new Runnable() {
+      moveLater(new Runnable() {
          public void run() {
-            movePending = false;
             for (int i = current + 1; i < panels.size(); i++) {
                if (panelName.equals(getPanel(i).getName())) {
                   activate(i, true);
@@ -202,6 +198,20 @@
    }
 
    // -------------------- PRIVATE --------------------
+
+   /**
+    * Runs the move later on the Swing thread; until it runs, movePending keeps a silent run from
+    * pressing Next on the panel about to be left.
+    */
+   private final void moveLater(final Runnable move) {
+      movePending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            movePending = false;
+            move.run();
+         }
+      });
+   }
 
    private final void addPanel(WizardPanel panel) {
       cards.add(panel, String.valueOf(panels.size()));
